Stopping the order sheet's pulse registers a full animator listener just to reset the tint to white, and three of its four callbacks are empty. Make the stop logic short and direct, so it is easier to follow, without changing when the tint is reset.

In stopAnimation, the code attaches an anonymous Animator.AnimatorListener to backgroundPulse and then calls cancel(), so that onAnimationCancel can set the tint of binding.contentLayout to white. onAnimationEnd, onAnimationRepeat and onAnimationStart are empty and exist only because the interface requires them. The listener must also be added before cancel(), which takes a comment to explain. A further awkwardness is that every call adds another listener, even when the animator has already stopped and the new listener has nothing to react to.

The callback is unnecessary because cancel() notifies its listeners synchronously, so the reset can simply follow the call. What the callback does provide is a condition: ValueAnimator reports a cancellation only if it has been started and has not ended. Setting white unconditionally would drop that condition and could change the tint after a pulse that has already been cancelled. I therefore check isStarted first, then cancel and reset. An AnimatorListenerAdapter would remove the empty methods, but it would keep the indirection and the ordering rule.

For a running pulse whose tint is halfway to another color, the present code cancels it and the callback sets R.color.white. In the new code isStarted is true, so the pulse is cancelled and the next statement sets the same color. For a pulse that has already been cancelled, the present code adds one more listener, cancel() notifies nobody and the tint stays as it is. In the new code isStarted is false, so nothing happens and the tint also stays. When backgroundPulse is null, both versions do nothing.

The reference in backgroundPulse must not be cleared, because other code in the class probably relies on it after a stop. The Animator import served the listener's types, so it goes as well. A test should pin down that stopping a running pulse leaves the tint white and the animator not started, and that a second stop leaves the tint untouched.

@@ -7,7 +7,6 @@
  */
 package eu.velromex.driver.main.map.bottomsheet
 
-import android.animation.Animator
 import android.animation.ArgbEvaluator
 import android.animation.ValueAnimator
 import android.content.Context
@@ -68,19 +67,12 @@
     }
 
     private fun stopAnimation() {
-        backgroundPulse?.apply {
-            // The tint is reset to white only on cancel. The listener is added before cancel() so
-            // that it receives this cancellation.
-            this.addListener(object : Animator.AnimatorListener {
-                override fun onAnimationEnd(animation: Animator) {}
-                override fun onAnimationCancel(animation: Animator) {
-                    binding.contentLayout.backgroundTintList =
-                        ColorStateList.valueOf(ContextCompat.getColor(context, R.color.white))
-                }
-                override fun onAnimationRepeat(animation: Animator) {}
-                override fun onAnimationStart(animation: Animator) {}
-            })
-            cancel()
+        // The tint is reset to white only when a started pulse is cancelled. A pulse that has
+        // already stopped leaves the tint as it is.
+        backgroundPulse?.takeIf { it.isStarted }?.let {
+            it.cancel()
+            binding.contentLayout.backgroundTintList =
+                ColorStateList.valueOf(ContextCompat.getColor(context, R.color.white))
         }
     }
 
